In the search results grid, a cell whose product has not loaded yet is just an empty padded box with no height. The shopper sees a blank area that later jumps open, and because such cells take no vertical space, the grid can run through many positions at once. The screen that builds the grid should be able to ask for a neutral loading card in these cells, at a height it chooses. The same should apply when the paging item is there but its products entry is null. Screens that ask for nothing must keep the empty cell.

The cell composable opens a padded `Box`, reads `items[index]`, and does all its drawing inside `item?.let`. When the paging library returns null for a position that has not loaded, nothing runs inside that `let`, so the `Box` has no content. The comment there says so directly: a null placeholder leaves the padded box empty. A products entry that is null has the same outcome, because the card is skipped even though the paging item is present.

The empty box is more than a cosmetic gap. Its padding is only on the start and end sides, so an empty cell has zero height, and a row with two such cells also has zero height. A lazy grid composes rows until the viewport is filled, so zero-height rows let it move through many indexes in one pass. Each of those cells reads `items[index]`, which tells the paging library that the position was reached and can start further loading. Giving the empty cell a real height addresses the blank area and this side effect together.

I want this to be something the caller turns on. `SearchLandingItemContent` gets a last parameter, `placeholderHeight: Dp? = null`. It comes after `sourceScreen` and has a default, so a call that passes today's arguments, by position or by name, still compiles. With null the new branch is never entered and the cell stays as empty as it is now. A single nullable height says both whether to draw the loading card and how tall it is, so there is no separate Boolean that could disagree with it.

The obvious alternative is a composable slot that the caller fills. It is more flexible, but every screen would then have to invent its own loading card, and forgetting to give that card a height would bring the zero-height problem back. Here the only real question for the caller is how tall the cards on that screen usually are, so a height is the smaller and safer thing to ask for. I also don't want to pick a default height myself, because real card heights probably vary with their content, and a wrong guess would change every existing screen.

The condition is `placeholderHeight != null && (item == null || products[index] == null)`. The order of its parts matters. `item` is tested before `products`, so for a position that has not loaded, `products` is not indexed at all, just as today. When the item is present, `products[index]` is read anyway a few lines later, so the extra read brings no new requirement on the index. I put the check ahead of `item?.let` instead of adding a branch inside it, so both empty cases are handled in one place and the card path stays untouched.

Take index 7 with a null item. Today the cell is a padded box with height 0. With `placeholderHeight = 240.dp` it becomes a 240 dp loading card inside the same padding: two text lines of 16 dp and two gaps of 8 dp use 48 dp, and the picture area takes the remaining 192 dp. With no height given, index 7 still measures 0. Now take index 4 with a loaded item but a null entry in `products`. The card is skipped today and is still skipped, but with the same 240 dp height the loading card fills the cell.

The loading card itself is three grey blocks in a `Column`: a picture area with `weight(1f)` and two lines below it, the second at 60 percent width. It has no text and no click handler, so it adds nothing for a screen reader to announce and a tap on it sends no intent. The grey is partly transparent, so it should stay readable on a light or a dark background. I leave out a shimmer animation, since it would add running state to every waiting cell for little gain.

One edge case deserves a decision. If a products entry stays null for good, a caller that gives a height will see a grey card there permanently. I read a null entry as a list that lags behind the paging items, which is probably right for a list described as matching them, but it should be checked before a screen turns the option on. The pager must also have placeholders enabled, otherwise null items never reach this code.

The comments need to follow. The remark that a null placeholder leaves the box empty is no longer true in every case, so it now explains what a null item means, and the function's KDoc states both outcomes.

Compose tests should pin down four cases: a null item without a height gives an empty cell, a null item with a height gives a cell of that height, a null products entry with a height does the same, and a cell with both values present draws only the product card. The null item test should also use a `products` list shorter than the index, which proves that the list is not read for a position that has not loaded.

@@ -3,19 +3,28 @@
  * action onto a SearchLandingIntent sent through a single callback. SearchLandingItemContent
  * returns the per-cell composable. For each index it reads the paging item and the matching
  * products entry, then updates the item's discount and order detail in place before drawing
- * ProductCard. Stepper changes go through quantityChangeIntent, so the choice between zero and a
- * positive count is made in one place.
+ * ProductCard. A cell that has no product yet stays empty, or holds a loading card when the caller
+ * gives a height for it. Stepper changes go through quantityChangeIntent, so the choice between
+ * zero and a positive count is made in one place.
  */
 package com.oblavan.home.search.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.oblavan.capabilities.network.rest.helpers.ProductDetailsChannel
@@ -54,9 +63,38 @@
         )
     }
 
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderGap = 8.dp
+private val PlaceholderColor = Color.LightGray.copy(alpha = 0.4f)
+
+/** One grey block of a loading card; the modifier passed in gives it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Stands in for a product card that cannot be drawn yet: a picture area over two lines of text.
+ * The picture area takes whatever height the lines and gaps leave over.
+ */
+@Composable
+private fun SearchLandingItemPlaceholder(height: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderGap)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().weight(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderLineHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(PlaceholderLineHeight))
+    }
+}
+
 /**
  * The grid calls the returned lambda with each cell's index, which must be valid for both items
- * and products.
+ * and products. A cell whose item or products entry is null stays empty, unless placeholderHeight
+ * is given: then it shows a loading card of that height until both are present.
  */
 fun SearchLandingItemContent(
     products: List<Product?>,
@@ -65,6 +103,7 @@
     showRewardPointsBanner: Ref.BooleanRef,
     callback: (SearchLandingIntent) -> Unit,
     sourceScreen: String,
+    placeholderHeight: Dp? = null,
 ): @Composable (LazyGridItemScope, Int) -> Unit = { pItemScope, index ->
     // Two-column grid: even items get the outer spacing on the start side, odd items on the end side
     val modifier = if (index % 2 == 0) {
@@ -74,8 +113,13 @@
     }
     Box(modifier = modifier) {
         // Reading items by index also tells the paging library that this position was reached,
-        // which can start loading more. A null placeholder leaves the padded box empty.
+        // which can start loading more. A null item is a position that has not loaded yet.
         val item = items[index]
+        // The item is tested first, so products is not read for a position that has not loaded.
+        // Without a placeholderHeight the padded box stays empty.
+        if (placeholderHeight != null && (item == null || products[index] == null)) {
+            SearchLandingItemPlaceholder(placeholderHeight)
+        }
         item?.let {
             val product = products[index]
             // A missing products entry skips the card even when the paging item is present.
